The OPC driver always registers its group with a 500 ms update rate and a 0 % deadband. It also always waits 100 ms after registering the group. None of these can be changed. Servers that refresh slowly, or sites that want fewer value changes pushed to the group, have to live with these fixed values. A caller that needs a longer or shorter wait before the first read has no way to ask for one.

These three values should be settable per communicator before connecting. Today's values should stay the defaults, and out-of-range values should be rejected up front.

Today `connect` builds the group with `new OpcGroup("group1", true, 500, 0.0f)`. The third argument is the update rate in milliseconds that the server is asked to use for the group. The fourth is the percent deadband. After `registerGroups` succeeds, `connect` calls `Thread.sleep(100)` so that the first `getData` call comes at least that long after registration. All three numbers are literals in the method body. Every communicator created from `MonitorApplicationMain` via `new OPCComunicator()` gets exactly these values, with no hook to change them.

These are real tuning knobs of an OPC group, not internal details. A busy server may want a slower rate. An analog signal with noise may want a deadband so that tiny fluctuations do not count as changes. The settle wait is really a guess about how quickly the server populates a freshly registered group, and that guess depends on the server. So the gap is in the file's own job: it talks to one OPC server, and it cannot be told how.

I want three private fields on the communicator: `updateRate`, `percentDeadband` and `settleDelay`. They start from public constants whose values are exactly the old literals: 500, 0.0f and 100. `connect` passes the first two to the `OpcGroup` constructor instead of the literals, and sleeps for `settleDelay`. Because the defaults equal the old literals, a caller that never touches the new setters gets the same group and the same wait as before. That covers the line in the application main, which only constructs the object.

I considered putting the values in constructor parameters. The existing no-argument constructor is what the application uses, and it sets its fields directly. Adding overloads would only duplicate that body, and it would still not help code that creates the communicator first and configures it afterwards. The fields `ipAddress`, `opcName` and `tagName` are assigned after construction, as the demo `main` does. Plain setters fit that pattern and keep the constructor untouched. I also considered reading the values from system properties. That would hide the configuration in a global and make two communicators in the same process impossible to tune separately, so I rejected it.

Validation belongs in the setters, so a bad value fails where it is given rather than inside the OPC library during `connect`. A negative update rate makes no sense and is rejected. Zero is allowed, because in OPC a requested rate of 0 conventionally asks for the server's fastest rate. The deadband is a percentage, so anything outside 0 to 100 is rejected. I write that check as `!(v>=0 && v<=100)` so that NaN is also refused, since NaN fails every comparison. A negative settle delay is rejected. A delay of 0 is allowed and means "do not wait", so the sleep is wrapped in `settleDelay>0`. `Thread.sleep(0)` would be harmless, but the guard makes the intent explicit. All three setters throw `IllegalArgumentException` with the offending value in the message.

An edge case is calling a setter while already connected. The group has already been registered with the old values, and changing the `OpcGroup` of a live connection is a different feature. The setters only store the value, and the javadoc says that the new values take effect on the next `connect`. That is honest and does not surprise anyone who reconnects after changing settings. The comment above the sleep currently says "Waits 100 ms". It becomes false once the wait is configurable, so I reword it to name `settleDelay`, mention the default of 100, and mention that 0 skips the wait.

For the demo `main`, I let three optional command-line arguments feed the setters: update rate, deadband and settle delay, in that order. This gives the option a concrete use and makes trying a server with different timing a one-line change at the prompt. Parsing errors are `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A single catch therefore covers both bad numbers and values the setters refuse: it prints the trace and returns before any connection is attempted. With no arguments, `main` behaves as before.

Two examples. With no setter calls, `connect` constructs `OpcGroup("group1", true, 500, 0.0f)` and sleeps 100 ms, exactly as the present lines do. Suppose instead a caller invokes `setUpdateRate(1000)`, `setPercentDeadband(2.5f)` and `setSettleDelay(0)` before `connect`. Today that is impossible. With the change, the group is built as `OpcGroup("group1", true, 1000, 2.5f)` and `connect` returns right after `isConnect = true` with no sleep. Calling `setPercentDeadband(150f)` throws `IllegalArgumentException` with the message "Percent deadband must be between 0 and 100: 150.0". The stored deadband stays at its previous value.

Nothing else has to move. `getData` still reads item by item through `synchReadItem` on the same `group` field. `disconnect` is unaffected, and the group name stays "group1". The getters are there so that a caller, or a later status display, can report the effective settings.

A test should pin down several things. The defaults returned by the getters equal 500, 0.0f and 100. Each setter accepts its boundary values: rate 0, deadband 0 and 100, and delay 0. Each setter rejects negative values, and the deadband setter rejects values above 100 and NaN. A rejected call leaves the previous value in place. Checking that `connect` actually uses the values needs an OPC server, so that part is probably left to a manual run of `main` with arguments.

@@ -32,6 +32,15 @@
 	private OpcItem[] item = null;
 	private OpcGroup group=null;
 	 
+	// Defaults used until the caller overrides them; they are the values connect has always used.
+	public static final int DEFAULT_UPDATE_RATE = 500;
+	public static final float DEFAULT_PERCENT_DEADBAND = 0.0f;
+	public static final long DEFAULT_SETTLE_DELAY = 100;
+
+	private int updateRate = DEFAULT_UPDATE_RATE;
+	private float percentDeadband = DEFAULT_PERCENT_DEADBAND;
+	private long settleDelay = DEFAULT_SETTLE_DELAY;
+
 	float[] allData;
 	float[] retdata;
 	String fromString;
@@ -51,6 +60,50 @@
 	@Override
 	public Date getCurrentTime() throws Exception {
 		return new Date();
+	}
+
+	/**
+	 * Update rate in milliseconds requested for the OPC group. 0 asks the server for its fastest
+	 * rate. Takes effect on the next connect.
+	 */
+	public void setUpdateRate(int updateRate) {
+		if(updateRate<0){
+			throw new IllegalArgumentException("Update rate must not be negative: "+updateRate);
+		}
+		this.updateRate = updateRate;
+	}
+
+	public int getUpdateRate() {
+		return updateRate;
+	}
+
+	/**
+	 * Percent deadband (0 to 100) requested for the OPC group. Takes effect on the next connect.
+	 */
+	public void setPercentDeadband(float percentDeadband) {
+		if(!(percentDeadband>=0 && percentDeadband<=100)){
+			throw new IllegalArgumentException("Percent deadband must be between 0 and 100: "+percentDeadband);
+		}
+		this.percentDeadband = percentDeadband;
+	}
+
+	public float getPercentDeadband() {
+		return percentDeadband;
+	}
+
+	/**
+	 * Milliseconds connect waits after group registration. 0 skips the wait. Takes effect on the
+	 * next connect.
+	 */
+	public void setSettleDelay(long settleDelay) {
+		if(settleDelay<0){
+			throw new IllegalArgumentException("Settle delay must not be negative: "+settleDelay);
+		}
+		this.settleDelay = settleDelay;
+	}
+
+	public long getSettleDelay() {
+		return settleDelay;
 	}
 
 	@Override
@@ -66,7 +119,7 @@
 		jopc = new JOpc(ipAddress, opcName, "");
 		item = new OpcItem[this.totalSize];
 
-		group = new OpcGroup("group1", true, 500, 0.0f);
+		group = new OpcGroup("group1", true, updateRate, percentDeadband);
 		for(int i=0;i<this.totalSize;i++){
 			item[i] = new OpcItem(tagName[i], true, "");
 			group.addItem(item[i]);
@@ -88,9 +141,11 @@
 			throw e2;
 		}
 		isConnect = true;
-		// Waits 100 ms before returning, so the first read comes at least that long after group
-		// registration.
-		Thread.sleep(100);
+		// Waits settleDelay ms (100 by default) before returning, so the first read comes at least
+		// that long after group registration. A delay of 0 skips the wait.
+		if(settleDelay>0){
+			Thread.sleep(settleDelay);
+		}
 		return true;
 	}
 
@@ -151,6 +206,21 @@
 		OPCComunicator da = new OPCComunicator();
 		da.ipAddress = "localhost";
 		da.opcName = "RW.FASERVER.5";
+		// Optional arguments: update rate (ms), percent deadband, settle delay (ms).
+		try {
+			if(argv.length>0){
+				da.setUpdateRate(Integer.parseInt(argv[0]));
+			}
+			if(argv.length>1){
+				da.setPercentDeadband(Float.parseFloat(argv[1]));
+			}
+			if(argv.length>2){
+				da.setSettleDelay(Long.parseLong(argv[2]));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
 		
 		int ch = 10;
 		da.tagName = new String[ch];
